The repayment tests never check that automatic repayment leaves a newer financing contract alone, even though that is the promise of automatic sequential repayment. They also never switch from named-contract mode back to automatic mode, so a page that keeps repaying the chosen contract after the switch would go unnoticed. Both cases need coverage, because they are where a wrong contract gets charged.

The existing cases cover automatic repayment on a client with only the seeded contracts, and named-contract repayment where the user picks the newer contract. In the named case the check is that the chosen contract falls from 3000.00 to 1800.00 while RZ000001 stays the same. The opposite direction is never checked. When a newer contract exists and the user leaves the mode on automatic, nothing asserts that the newer contract keeps its full amount. The helper that creates such a contract probably documents exactly this expectation, that automatic repayment does not pay it first, yet no test relies on it.

I want two new cases. The first creates a newer contract of 300000 cents, logs in, and repays 1000 in the default automatic mode. It checks that the result says 还款成功 and that total debt falls by 100000. It also checks that owed(serial) is still 300000, so the whole 1000 yuan went to older contracts. I do not assert how much RZ000001 drops, because I don't know whether its due is at least 1000 yuan. A test that tied the amount to one contract could fail for the wrong reason.

The second case covers a change of mind. It chooses mode 1, picks the newer contract from the 445 list, and sees 需还款额 read 3000.00. Then it switches back with chooseMode(0). That helper already asserts modeIndex reaches the panel, so the switch is pinned. After that, 需还款额 should show the whole financing debt again, Money.fmt(debt()), rather than the chosen contract's 3000.00. A repay of 1000 must then report success without naming 合约 plus the serial, and must leave owed(serial) at 300000. If the page kept the chosen serial after the switch, the old behaviour would put the contract down to 200000 and mention it in the message, and both assertions would catch that.

I reuse the existing helpers, newContract, openRepay, chooseMode, repay, owed and valueOf, instead of driving the spinner or dialogs by hand. That keeps the new cases in step with the others, and failures show the same messages. I also keep the two scenarios as separate tests rather than folding them into the named-contract test. A failure then tells apart "automatic mode picks the wrong contract" from "switching modes keeps stale state". And the current named-contract test keeps its meaning.

Edge cases: newContract must run before openRepay, and both tests follow that order. debt() already counts the new contract when it is read, so comparing before and after is still valid. No existing check is loosened, and no helper changes, so the other tests behave as before.

@@ -192,6 +192,20 @@
         assertEquals(Money.fmt(debt - 100000), valueOf("需还款额"));
     }
 
+    /** 自动顺序还款不动较新的合约 */
+    @Test
+    public void automaticRepaymentLeavesTheNewerContract() throws Exception {
+        String serial = newContract(300000);
+        openRepay();
+        long debt = debt();
+
+        repay("1000");
+        assertTrue(message(), message().contains("还款成功"));
+        assertEquals(debt - 100000, debt());
+        // the whole 1000 yuan goes to the older contracts; the newer one still owes 3000.00
+        assertEquals(300000, owed(serial));
+    }
+
     @Test
     public void repayingAChosenContractLowersThatContract() throws Exception {
         String serial = newContract(300000);
@@ -221,6 +235,26 @@
         assertEquals("1800.00", valueOf("需还款额"));
     }
 
+    /** 选了合约后改回自动顺序还款: 不再还所选合约 */
+    @Test
+    public void switchingBackToAutomaticForgetsTheChosenContract() throws Exception {
+        String serial = newContract(300000);
+        openRepay();
+        chooseMode(1);
+        click("RZ000001");
+        shadowOf(dialog()).clickOnItem(1);
+        settle();
+        assertEquals("3000.00", valueOf("需还款额"));
+
+        chooseMode(0);
+        // the whole financing debt is shown again, not the chosen contract
+        assertEquals(Money.fmt(debt()), valueOf("需还款额"));
+        repay("1000");
+        assertTrue(message(), message().contains("还款成功"));
+        assertFalse(message(), message().contains("合约" + serial));
+        assertEquals(300000, owed(serial));
+    }
+
     /** 工具栏"刷新"重新查询: 页面显示服务器上的新数额 */
     @Test
     public void refreshShowsTheNewAmounts() throws Exception {
